The full-screen player ignores the screen leaving the foreground. If the user presses home or switches apps while a video plays, the shared controller keeps playing with nothing on screen. If they leave within the first half second, the delayed status sync still fires in the background and can start playback nobody sees. Playback should pause when the screen stops and resume on return, but only if it was running when the user left. A sync that had not yet run should wait and run after the screen comes back.

Today the activity reacts to the user in three ways only. It takes play taps through handlePlayClick, passes seek bar drags to the controller through setSeeking and seekTo, and it leaves through exitPlayer, which the back button and onBackPressed both reach. Beyond that there is one piece of timing: initData posts an empty message with a 500 millisecond delay, and MessageHandler answers it by calling syncPlayState. Nothing responds to the activity being stopped or started. So when the user switches away, the PlayerController, which is shared through PlayerManager, simply carries on.

That causes two concrete problems. The first is background playback. Suppose the controller reports status 2 when the user presses home. The mapping in both handlePlayClick and syncPlayState answers 2 and 4 with pausePlay, so those are probably the playing states. Today nothing pauses it, and the video plays with no visible screen until the user comes back. The second is the delayed sync. If the user leaves 200 milliseconds after opening, the message still arrives at 500 milliseconds. With status 0 it calls startPlay while the screen is stopped, so playback starts out of sight.

I want three things. A stopped screen should pause playback that is running and remember that it did so. A started screen should resume only what was paused that way. A sync that has not run yet should be withdrawn while the screen is away and posted again when it returns.

I hook onStart and onStop rather than onResume and onPause. onPause also fires when a transparent activity or a second window takes focus. Pausing the video there would be unwelcome when the player is still in view. onStop fires only when the screen is no longer visible, which is exactly the case where playback is wasted. onStart pairs with it.

To withdraw the sync, the message needs an identity. At the moment it is obtained with no what. I give it a constant what, MSG_SYNC_PLAY_STATE, and MessageHandler only acts on that what. Then onStop can ask handler.hasMessages for that what, remove it, and set syncDeferred. onStart sees the flag and posts the message again with the same half-second delay. That delay becomes a named constant so the first post and the repeat cannot drift apart. I considered keeping the message in the queue and having the handler check whether the screen is started. That would let the sync fire early on return, with no delay for the view to settle, so reposting is cleaner.

The pause decision reads the controller's status before acting, through a small helper isPlayingStatus that returns true for 2 and 4. Those are the same statuses the existing mapping pauses. I prefer that to trusting the boolean that pausePlay returns. exitPlayer does pass that boolean on as event.playing, but its exact meaning lives in PlayerController and probably deserves checking rather than assuming. Reading the status keeps the rule inside this file's own vocabulary.

When the screen returns, I resume only if pausedInBackground is set, and only if the status is now 3. 3 is the one status that handlePlayClick answers with resumePlay, so it is probably the paused state that pausePlay leaves behind. Checking it guards against the controller having moved on while the screen was away, for example if some other screen drove the shared controller. If the user had paused by hand before leaving, the status was probably 3 at stop time. isPlayingStatus is then false, no flag is set, and the video stays paused on return, which respects the user's choice.

The two mechanisms interact, and the order matters. Say the controller is already playing at status 2 on entry and the user leaves before the sync arrives. Today the sync would arrive and, by the 2 maps to pausePlay rule, pause playback. If I only deferred the sync and did not pause, playback would continue in the background. If I paused and then ran the deferred sync on return, the sync would see 3 and resume, which is the opposite of what the unchanged flow would have produced. So onStop does both things independently: it withdraws the pending sync and pauses if playing. onStart first undoes its own pause, by resuming from 3 back to a playing state, and only then posts the deferred sync. The sync then sees the same kind of status it would have seen had the user never left, and the end state matches the foreground case.

A finishing activity must not be touched. exitPlayer pauses, posts the PlaybackEvent and calls finish, and the stop that follows finish would otherwise see a paused status and do nothing harmful. Still, I skip the whole onStop logic when isFinishing() is true so that exit stays exactly as it is. That way the event's status and playing fields keep coming from exitPlayer alone. I also skip it when videoBean is null. In that case initData returned early, nothing was bound and no sync was queued, and the controller is not this screen's to pause.

There is also the case where the system destroys the stopped activity without exitPlayer ever running. Today a still-queued sync message would then outlive the activity. An onDestroy that clears the handler's callbacks and messages closes that. It costs nothing when exitPlayer has already cleared them. No PlaybackEvent is posted on that path, just as today; changing that would alter what listeners of the event see, and the task does not ask for it.

The comments need care. The header comment says half a second later a message changes playback, which stays true for the first post, but it now also has to say that a sync interrupted by the screen stopping is sent again after return, and that running playback pauses and resumes with the screen. The comment beside the message currently calls it a single empty message. It now has a what, so that wording has to change to say its arrival triggers syncPlayState and that onStop can take it back.

The callers that open this screen build a plain Intent to the class and, presumably, put the video_bean extra on it. None of that changes. The extra name, exitPlayer, onBackPressed and the event all stay as they are, so they keep working unchanged.

A test on a device or with a lifecycle-driving harness should pin down a few cases. With status 2 at stop, pausePlay is called once and resumePlay is called once on start. With status 3 at stop, neither is called. Stopping 200 milliseconds after creation means no sync runs while stopped, and exactly one runs 500 milliseconds after start. Back still posts one PlaybackEvent with the post-pause status. Leaving and returning twice quickly should not stack two sync messages. That holds because onStop removes the pending one before onStart posts a new one.

@@ -3,8 +3,10 @@
  * comes from the "video_bean" extra, or else from the controller's current video; with neither,
  * nothing is bound. setupPlayer sizes the view to the video's aspect ratio and binds view and
  * controller. Half a second later a handler message changes playback according to the controller's
- * status. Leaving always goes through exitPlayer, which pauses, posts a PlaybackEvent on the
- * default EventBus and finishes.
+ * status; if the screen stops before it arrives, it is taken back and sent again half a second
+ * after the screen starts. Playback that is running when the screen stops is paused, and resumed
+ * when the screen starts again. Leaving always goes through exitPlayer, which pauses, posts a
+ * PlaybackEvent on the default EventBus and finishes.
  */
 package com.milelia.gameplatform.vodplay;
 
@@ -38,6 +40,28 @@
      */
     private Handler handler = new MessageHandler();
 
+    /**
+     * The "what" of the delayed message that runs syncPlayState.
+     */
+    private static final int MSG_SYNC_PLAY_STATE = 1;
+
+    /**
+     * Delay before the first sync, and before a sync that had to wait for the screen to return.
+     */
+    private static final long SYNC_DELAY_MS = 500;
+
+    /**
+     * Set when the screen stopped while playing and paused the controller itself, so the return
+     * to the foreground resumes what the user left playing and nothing else.
+     */
+    private boolean pausedInBackground;
+
+    /**
+     * Set when the screen stopped before the delayed sync arrived; the sync is then posted again
+     * once the screen is started.
+     */
+    private boolean syncDeferred;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +71,49 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Undo our own pause first, so a deferred sync sees the status it would have seen had the
+        // screen never stopped.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            // Resume only from the status that handlePlayClick resumes from, in case the
+            // controller moved on while the screen was away.
+            if (controller != null && controller.getStatus() == 3) {
+                controller.resumePlay();
+            }
+        }
+        if (syncDeferred) {
+            syncDeferred = false;
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_SYNC_PLAY_STATE), SYNC_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // exitPlayer has already paused and reported; a finishing screen needs nothing more, and
+        // without a video nothing was bound here.
+        if (!isFinishing() && videoBean != null) {
+            if (handler.hasMessages(MSG_SYNC_PLAY_STATE)) {
+                handler.removeMessages(MSG_SYNC_PLAY_STATE);
+                syncDeferred = true;
+            }
+            if (controller != null && isPlayingStatus(controller.getStatus())) {
+                controller.pausePlay();
+                pausedInBackground = true;
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers a screen that the system closes without going through exitPlayer.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initViews() {
         backButton = findViewById(R.id.iv_back);
 
@@ -74,16 +141,19 @@
         }
         setupPlayer();
 
-        Message message = handler.obtainMessage();
-        // A single empty message; its arrival, not its content, triggers syncPlayState.
-        handler.sendMessageDelayed(message, 500);
+        Message message = handler.obtainMessage(MSG_SYNC_PLAY_STATE);
+        // Its arrival, not its content, triggers syncPlayState; onStop takes it back if the
+        // screen stops before it arrives.
+        handler.sendMessageDelayed(message, SYNC_DELAY_MS);
 
     }
 
     class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message message) {
-            syncPlayState();
+            if (message.what == MSG_SYNC_PLAY_STATE) {
+                syncPlayState();
+            }
         }
     }
 
@@ -110,6 +180,13 @@
                 break;
         }
 
+    }
+
+    /**
+     * Statuses that handlePlayClick and syncPlayState answer with pausePlay.
+     */
+    private boolean isPlayingStatus(int status) {
+        return status == 2 || status == 4;
     }
 
     private void setupPlayer() {
